When an answer record has no wrong questions, tapping the button to review wrong questions still loads the whole paper. It then opens the answer viewer with an empty list and closes the result screen, so the user lands on a blank viewer and loses the result page. Instead, the user should get a short notice that this attempt has no wrong questions, and the result screen should stay open.

On the wrong-question path, browserErrorSubject asks the server for the wrong exam ids of the paper. parserErrListData reads them into examids. It then always asks PaperListRequester for every question of the paper and keeps only those whose getExamid matches one of the ids. Whatever survives the filter goes into targetList. Nothing checks whether examids or targetList is empty: the code always puts targetList into the intent with position 0, starts QuestionShowAnswerActivityByCZ and calls finish(). For a perfect score the user gets a viewer with nothing in it, and going back does not return to the result screen, because it has already been finished.

Take a record whose response has an empty examid list, with a paper of questions "3", "5" and "7". Today the full paper is still fetched, the loop adds nothing, and the viewer opens on an empty list while this screen closes. A second case is examids [9] against the same paper. The id matches no question, so the outcome is the same. With the change, the first case stops before any paper request and shows a notice. In the second case the paper is fetched, the filter leaves targetList empty, and the same notice appears. In both cases the result screen stays open and the user can still tap retake. A normal case such as examids [7, 3] still gives [q3, q7] and opens the viewer exactly as before.

I check in two places because they catch different things. The early check on examids saves a pointless paper request and also covers a response with no examid field, where fastjson probably leaves the list null. The later check on targetList catches ids that match nothing in the paper. I could build the dialog inline in both places, but a small private method keeps the text and icon in one spot. It reuses ShowDialog.createMaterialDialog with the same title, confirm text and warning icon as the existing "cannot view answers" dialog, so both notices look alike. The second call runs inside the anonymous ParseListener, and the outer method is reachable from there. I could use snakeBarToast, as onError does, but a dialog matches the neighbouring notice better and is harder to miss.

The helper also calls LoadingDialog.dismissProgressDialog(). requestData probably shows a progress dialog, and on this path nothing would close it once the viewer is no longer started and the activity no longer finishes. Dismissing a dialog that is not showing is harmless, just as in onFailure.

The file's header comment says each path starts another activity and then finishes this one. That is no longer true when there is nothing to review, so it needs to describe the new branch. A test should pin the two empty cases: no activity is started and the screen is not finished. It should also pin the non-empty case, where the intent still carries position 0, p_title and the filtered questions in paper order.

@@ -6,7 +6,8 @@
  * browserErrorSubject and reAnswerSubject depend on those fields, and both read
  * answerRecrodDetailBean, which is set only in parserData. The wrong-question path chains two
  * requests: first the wrong exam ids for pid, then every question of the paper through
- * PaperListRequester, filtered down to those ids. Each path starts another activity and then
+ * PaperListRequester, filtered down to those ids. When there is no wrong question to show, a tip
+ * is shown and this screen stays open; otherwise each path starts another activity and then
  * finishes this one.
  */
 package com.torbetro.hushi.activity.person;
@@ -208,6 +209,11 @@
         // The exam ids arrive as Integers, while QuestionBean ids are Strings, so the filter below
         // compares them through String.valueOf.
         final List<Integer> examids = answerRecordDetailErrListBean.getExamid();
+        // 没有错题时不再请求整张试卷,直接提示
+        if (examids == null || examids.isEmpty()) {
+            showNoErrorSubjectTip();
+            return;
+        }
         // Built once, with the pid current at first use, and reused on later taps.
         if (paperListRequester == null) {
             paperListRequester = new PaperListRequester(PaperRecordDetailActivity.this, pid);
@@ -232,6 +238,11 @@
                             break;
                         }
                     }
+                }
+                // 错题id在试卷中一道也匹配不到时,同样只提示,不打开空的解析页
+                if (targetList.isEmpty()) {
+                    showNoErrorSubjectTip();
+                    return;
                 }
                 Intent intent1 = new Intent();
                 // The viewer opens at the first filtered question. The list is passed as
@@ -325,4 +336,16 @@
         finish();
     }
 
+    /**
+     * 本次答题没有错题时的提示,不跳转也不关闭当前页面
+     */
+    private void showNoErrorSubjectTip() {
+        LoadingDialog.dismissProgressDialog();
+        ShowDialog.createMaterialDialog(this, "提示", "本次答题没有错题!", "确认", new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+            }
+        }, null, R.drawable.warning_tip_icon);
+    }
+
 }
